When a store category is loading or reloading, the refresh spinner disappears at once, so on a slow connection the grid looks idle or empty. Keep the spinner visible while the list is being fetched, and hide it once the load succeeds or fails.

onRefresh issues the request through loader.refresh and then, as its last statement, calls setRefreshing(false) on mSwipeRefreshView. The answer arrives through onRefresh2 or onRefreshError, and neither starts by touching the spinner. So the indicator follows the sending of the request, not its completion. Someone who pulls down on a slow network sees the spinner vanish and cannot tell a running load from one that has finished.

I want the spinner tied to the request itself: on just before loader.refresh, off in each of the two callbacks. Merely dropping the final setRefreshing(false) and hiding it in the callbacks would cover a pull, where the layout already shows the spinner, but not a reload started from code. Switching it on explicitly covers both. It has to happen before the request is issued, because if the loader ever answers synchronously, switching it on afterwards would leave it spinning with nothing left to stop it.

Take a request answered after three seconds. Today the spinner is gone as soon as onRefresh returns; with the change it stays for those three seconds and goes when onRefresh2 runs. If onRefresh2 receives null, the spinner is hidden before the null check, so the failure branch cannot leave it on. In onRefreshError it likewise goes before the early return for a null adapter. A callback may also arrive once the view has been torn down, and the view binding probably clears the field then, so a small helper checks mSwipeRefreshView before using it.

One visible consequence is that SwipeRefreshLayout ignores a new pull while it is refreshing, so a second pull during a load does nothing. What still has to be checked is that the loader always ends an uncancelled request with one of the two callbacks. A test should pin down that the spinner is on after onRefresh with a pending request, and off after data, after null data and after an error.

@@ -194,9 +194,13 @@
             loader.cancel();
         }
 
+        // The spinner goes on before the request is issued, so that even an immediate answer finds
+        // it showing and hides it. Both callbacks hide it first, whatever the outcome.
+        showSpinner(true);
         loader.refresh(new PagedListLoader.PageCallback<StoreDetailModel>() {
             @Override
             public void onRefresh2(List<StoreDetailModel> data) {
+                showSpinner(false);
                 // Because models is assigned before the null check, a failed load clears it, and
                 // onEvent ignores updates until a refresh succeeds.
                 models = data;
@@ -212,14 +216,23 @@
 
             @Override
             public void onRefreshError(String errorMessage, int errorCode) {
+                showSpinner(false);
                 if (adapter == null) {
                     return;
                 }
                 ToastUtil.showToast(getContext(), errorMessage, errorCode);
             }
         });
-        // The spinner is hidden as soon as the request is issued, not when its callback arrives.
-        mSwipeRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. A callback may arrive after the view is gone, and then
+     * there is nothing to change.
+     */
+    private void showSpinner(boolean show) {
+        if (mSwipeRefreshView != null) {
+            mSwipeRefreshView.setRefreshing(show);
+        }
     }
 
     @Subscribe
